In NotificationsApi only the details operation has a short name for its job type. The other four can be written only as a full JobWithFailure with three type arguments, which any implementation or helper that states the type must repeat. Give those four job types names too, without breaking existing implementations or callers.

NotificationsApi declares five properties, and each one spells out JobWithFailure with its input, output and failure classes. For getNotificationDetailsJob the KDoc says that the GetNotificationDetailsJob alias already names the same type. The other four types have no name that the interface mentions, so code that wants to declare, pass or override one of these jobs with an explicit type has to repeat all three arguments. The class names differ only in their suffix, which makes the long lines hard to scan and a mixed-up argument easy to miss.

I want one type alias per remaining operation, declared just above the interface and used by its property. An alias fits better than a new sub-interface of JobWithFailure: a sub-interface would be a distinct type, so a job typed as plain JobWithFailure would no longer satisfy the property. It also follows the convention that the details operation already sets. I leave getNotificationDetailsJob spelled out, because its type already has an alias, and a second one would only give the same type two names. Switching the property to the existing alias would probably need an import from another package, which still has to be checked and gains nothing in behaviour.

Compatibility rests on Kotlin treating an alias as its expansion. Take an implementation that overrides newNotificationTokenJob with the type JobWithFailure<NewNotificationTokenInput, NewNotificationTokenOutput, NewNotificationTokenFailure>. Today that matches the property's declared type literally. Afterwards the property is declared as NewNotificationTokenJob, which expands to exactly those three arguments in the same order, so the override still compiles. AndroidNotificationsApi and UDriveBlockingNotificationsApi both implement the interface and need no change, and extension functions such as sendNewMessagingToken keep receiving the same types.

The aliases are public, since implementations live in other packages and should be able to import them. That adds four top-level names to tma.udrive.io.notifications, so I should check that nothing in that package already uses them. The KDoc needs to mention the new aliases, or it would suggest that only the details job has one. There is no runtime behaviour to test. A useful check is a compile-time one: assign each property to a variable with the spelled-out type, which pins the order of input, output and failure in every alias.

@@ -23,15 +23,26 @@
 import tma.udrive.io.notifications.unsubscribe.UnsubscribeNotificationTokenInput
 import tma.udrive.io.notifications.unsubscribe.UnsubscribeNotificationTokenOutput
 
+// Names for the job types, so that code stating one need not repeat its three type arguments.
+// The details operation has its own alias, GetNotificationDetailsJob.
+typealias GetLastUnreadNotificationJob =
+    JobWithFailure<GetLastUnreadNotificationInput, GetLastUnreadNotificationOutput, GetLastUnreadNotificationFailure>
+typealias GetNotificationsJob =
+    JobWithFailure<GetNotificationsInput, GetNotificationsOutput, GetNotificationsFailure>
+typealias NewNotificationTokenJob =
+    JobWithFailure<NewNotificationTokenInput, NewNotificationTokenOutput, NewNotificationTokenFailure>
+typealias UnsubscribeNotificationTokenJob =
+    JobWithFailure<UnsubscribeNotificationTokenInput, UnsubscribeNotificationTokenOutput, UnsubscribeNotificationTokenFailure>
+
 /**
  * Holds jobs rather than methods, so callers run an operation through start(input, callback), as
  * the ext functions do. The type of getNotificationDetailsJob is the same type that the
- * GetNotificationDetailsJob alias names.
+ * GetNotificationDetailsJob alias names. The other four types are named by the aliases above.
  */
 interface NotificationsApi {
-    val getLastUnreadNotificationJob: JobWithFailure<GetLastUnreadNotificationInput, GetLastUnreadNotificationOutput, GetLastUnreadNotificationFailure>
-    val getNotificationsJob: JobWithFailure<GetNotificationsInput, GetNotificationsOutput, GetNotificationsFailure>
+    val getLastUnreadNotificationJob: GetLastUnreadNotificationJob
+    val getNotificationsJob: GetNotificationsJob
     val getNotificationDetailsJob: JobWithFailure<GetNotificationDetailsInput, GetNotificationDetailsOutput, GetNotificationDetailsFailure>
-    val newNotificationTokenJob: JobWithFailure<NewNotificationTokenInput, NewNotificationTokenOutput, NewNotificationTokenFailure>
-    val unsubscribeNotificationTokenJob: JobWithFailure<UnsubscribeNotificationTokenInput, UnsubscribeNotificationTokenOutput, UnsubscribeNotificationTokenFailure>
+    val newNotificationTokenJob: NewNotificationTokenJob
+    val unsubscribeNotificationTokenJob: UnsubscribeNotificationTokenJob
 }
